The advert banner and application status requests are repeated after every failure, whatever its cause. When the server refuses a request with a 4xx answer, the same request goes out again at once, up to three more times, and the caller waits through all of it for an error that was certain from the first answer. Such a refusal should reach the caller straight away, as the same error as today. A 408 timeout answer is the exception and should still be retried. Connection failures, 5xx answers and all other errors must keep their present retries.

Both requests end in the same chain, and in both the retry step is `.retry(3L)`. That form looks only at how many attempts are left and never at the error itself. A dropped connection, an overloaded server and a flat refusal are all treated alike: resubscribe at once, up to three times, and only then pass the error on. For the first two that is sensible, since the next attempt may well succeed. For a refusal it is not.

A 4xx answer says the request itself is unacceptable as sent. Resubscribing to the same observable most likely sends the same parameters, and for the advert query the same token, so the answer will probably be the same too. The user pays for it in waiting, because the error is held back until the last attempt has failed, and the server handles three extra calls it has already turned down. The status query matters most here: the main view model asks for it through `getInstance().fetchApplicationStatus(context)`, so any delay there holds up whatever depends on that answer.

RxJava already has the right tool, an overload of `retry` that takes both a count and a predicate on the error. I keep the count at three, now as `MAX_RETRIES`, and add `RETRY_UNLESS_REJECTED` to decide whether an error deserves another attempt. When the predicate says no, the operator hands the original exception downstream, so an observer receives the same kind of error it receives now, only earlier. Catching the error myself or moving to `retryWhen` would mean more machinery for the same result, and `retryWhen` would tempt me into adding delays that nobody asked for.

The predicate starts from what must not change. Anything that is not an `HttpException` returns true, so connection failures and unreadable bodies are retried as before. I considered retrying only on `IOException`, which is shorter, but that would silently drop the retries for 5xx answers, and those are the failures where a second attempt is most useful. For an `HttpException` the status code decides: below 400 or from 500 upward is retried, and the range between is final.

Within that range 408 needs its own line. It means the server gave up waiting for the request to arrive, which is a transport problem and says nothing about the content, so it keeps its retries. I thought about treating 429 the same way, since it is also temporary. But these retries have no pause between them, and answering "too many requests" with three more immediate requests is the opposite of what the server wants. It therefore counts as a refusal and reaches the caller after the first answer.

Take a status query that is answered with 404 every time. Under `.retry(3L)` it goes out four times and the observer then gets the 404 exception. With the predicate, `code` is 404, the test gives false, and the observer gets that exception after one request. With 503 every time, the test gives true on each failure, the count runs out, and there are four requests both before and after. A mixed run works as well: 503 followed by 404 stops after the second request, because each error is judged on its own.

One thing rests on code elsewhere. This helps only if the service methods emit the parsed body, so that Retrofit signals a bad status as an `HttpException`. That is probably the case, but it still has to be checked; if they emitted a response wrapper instead, a 4xx would arrive as an ordinary value and never be retried in the first place, so nothing would get worse. Because the observables are raw types, I declare the predicate as a typed constant, which gives its method a proper `Throwable` parameter. It holds no state, so both requests can share it.

The comments that promise a retry after any error have to be corrected along with the code. A test should count subscriptions for each request against a fake server: one for 400, 404 and 429, four for 408, 503 and a connection failure, and two for 503 followed by 404. It should also confirm that the observer receives the server's own exception with its status code intact.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit requests and returns each as an Observable that retries up to three more
- * times, subscribes on the io scheduler and delivers on the Android main thread. One is an advert
- * banner query sent with the user token; the other is an application status query sent without it.
+ * times unless the server has rejected the request, subscribes on the io scheduler and delivers
+ * on the Android main thread. One is an advert banner query sent with the user token; the other
+ * is an application status query sent without it.
  * The class has no instance fields, so its two lazily created singletons behave the same.
  */
 package com.skt.jumpvr.repository;
@@ -19,13 +20,37 @@
 import app.prefs.SessionManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 
 // 광고 배너 리포지토리
 public class AdvertRepository {
 
     public static AdvertRepository instance;
     public static AdvertRepository alternateInstance;
+
+    private static final long MAX_RETRIES = 3L;
+
+    private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+
+    /**
+     * Tells whether a failed request is worth sending again. A 4xx answer rejects the request as
+     * it stands, so an immediate repeat would only be rejected again. 408 is the exception: the
+     * request did not arrive in time. Errors without an HTTP status are always retried.
+     */
+    private static final Predicate<Throwable> RETRY_UNLESS_REJECTED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            if(!(error instanceof HttpException)) return true;
+
+            final int code = ((HttpException) error).code();
+            if(code == HTTP_REQUEST_TIMEOUT) return true;
+            return code < HTTP_CLIENT_ERROR_FIRST || code >= HTTP_SERVER_ERROR_FIRST;
+        }
+    };
 
     /**
      * Creates the shared instance on the first call. getAlternateInstance keeps a second, separate
@@ -52,10 +77,10 @@
 
         final Observable observable =
                 RetrofitClient.getClientWithToken(context).create(RetrofitService.class).requestAdvert(param);
-        // retry(3L) resubscribes after an error up to three times, so one call can reach the
-        // server four times.
+        // Resubscribes after an error up to three times, so one call can reach the server four
+        // times. A request that the server has rejected is not sent again.
         return observable
-                .retry(3L)
+                .retry(MAX_RETRIES, RETRY_UNLESS_REJECTED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -80,8 +105,9 @@
         RetrofitService request =  RetrofitClient.getClient(context).create(RetrofitService.class);
         final Observable observable =
                  request.requestApplicationStatusInfo(platformType, appVersionInfo);
+        // Same retry rule as the advert query: a rejected request fails at once.
         return observable
-                .retry(3L)
+                .retry(MAX_RETRIES, RETRY_UNLESS_REJECTED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
